Every GameFont draws the same edge today: four copies of the text shifted one pixel left, right, up and down in the contrasting colour. That edge leaves notches at the diagonal corners of glyphs, which shows on busy artwork. It is also more than a plain panel needs, where a drop shadow or no edge would look cleaner and cost fewer draws. Each font should be able to choose its edge: the present outline, a fuller outline that closes the corners, a lower-right shadow, or none. Fonts that choose nothing must look exactly as they do now.

Right now drawString works out the anchored top-left corner, sets the font, and then always draws the string four times in the `outline` colour. The offsets are (x - 1, y), (x + 1, y), (x, y - 1) and (x, y + 1). After that it draws the string once more in `color` at (x, y). Nothing in the class can change this. Every font made from the table in FontManager gets the same four-neighbour outline, whatever colours it uses and whatever it is drawn over. drawLines goes through drawString for each line, so wrapped text gets the same edge too.

The four-neighbour outline has a real visual weakness. Take a glyph pixel at (0, 0) that has no neighbours toward the upper left. The shifted copies cover (-1, 0) and (0, -1), but nothing covers (-1, -1). So the contour has small gaps at every outer corner of the glyph. Over black or over a flat panel this hardly shows. Over a busy background the bright text bleeds into the picture at exactly those corners. The other problem runs the opposite way. On a flat light panel a full outline is heavier than needed, and a one-pixel shadow reads just as well. Some texts do not need an edge at all. Each outline is four extra drawString calls per line, and that is not free on a handset.

So I want an option on the font itself that says how the contrasting colour is drawn. There are four values: the current outline, which stays the default; a full outline that also covers the four diagonals; a shadow at (x + 1, y + 1) only; and no edge. I put them in public int constants on GameFont, named EDGE_OUTLINE, EDGE_FULL, EDGE_SHADOW and EDGE_NONE. I add a setter and a getter next to setSpacing, which is already how this class takes per-font options. Whoever builds the fonts can set the edge once after construction, just as they would set the spacing.

I considered adding a constructor argument instead. The constructor is package-private and FontManager calls it with three arguments, so that would mean touching every call or adding an overload. A setter keeps the constructor and every existing call exactly as they are. I also considered a boolean for "shadow instead of outline". It would not cover the full outline or the no-edge case, and a second boolean for those would allow combinations that make no sense. One small enumeration in ints fits the platform better, since MIDP code of this age has no enums.

The drawing moves into a private helper that drawString calls after setFont and before it sets `color`. For EDGE_NONE the helper returns without touching the colour. For EDGE_SHADOW it sets `outline` and draws once at (x + 1, y + 1). For EDGE_OUTLINE and EDGE_FULL it draws the same four offsets in the same order as today. EDGE_FULL then adds (x - 1, y - 1), (x + 1, y - 1), (x - 1, y + 1) and (x + 1, y + 1). Because the default path issues the identical calls in the identical order, fonts that never call the setter render pixel for pixel as before. The main colour is still drawn last at (x, y), so it always sits on top of its edge.

Here are two examples. A string at x = 10, y = 20 with TOP | LEFT currently produces outline draws at (9, 20), (11, 20), (10, 19) and (10, 21), then the text at (10, 20). With EDGE_OUTLINE that stays the same. With EDGE_SHADOW the same call produces one outline draw at (11, 21) and then the text at (10, 20), so two drawString calls instead of five. With EDGE_FULL it produces the four draws above plus (9, 19), (11, 19), (9, 21) and (11, 21), then the text, nine calls in all. With EDGE_NONE there is one call in `color`.

There are a few edge cases. The setter gets a value that is not one of the four. I do not want a bad value to make text vanish or throw in the middle of a paint, so anything outside EDGE_OUTLINE..EDGE_NONE falls back to EDGE_OUTLINE, and the setter javadoc says so. The measuring methods do not change. stringWidth and getHeight have never counted the one-pixel edge, and the fuller edges reach no further than one pixel either. The shadow only reaches to the right and below, still within one pixel. drawLines already leaves two pixels between lines, so a shadow under one line does not run into the next. The return value of drawString stays y + getHeight() for every style, so callers that stack lines get the same positions.

The class comment currently promises a one-pixel outline in a contrasting colour, full stop. Once the edge is selectable that is no longer the whole truth, so I reword it: the outline is what a font has by default, and the other three edges are named. Nothing else documents the drawing, and the drawString javadoc about the anchor point and the returned y stays accurate.

A test should pin down that a default font draws exactly what it draws today. One way is to render into a mutable Image with each style and compare pixels. An isolated dot or a small glyph makes the diagonal corners easy to check. The test should show that EDGE_FULL covers the pixel at (-1, -1) from a glyph corner and EDGE_OUTLINE does not. EDGE_SHADOW should leave nothing above or left of the glyph. EDGE_NONE should leave only `color` pixels. A test of the setter should check that an out-of-range value reads back as EDGE_OUTLINE through the getter.

@@ -6,15 +6,34 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A MIDP font with its own colour and a one-pixel outline in a contrasting colour, so the text
- * reads on black screens and on light panels alike. It places text itself, because anchors may
- * hold VCENTER, which MIDP's drawString refuses.
+ * A MIDP font with its own colour and, by default, a one-pixel outline in a contrasting colour, so
+ * the text reads on black screens and on light panels alike. The edge can instead be a full outline
+ * that also covers the diagonals, a drop shadow, or nothing. It places text itself, because anchors
+ * may hold VCENTER, which MIDP's drawString refuses.
  */
 public final class GameFont {
+	/**
+	 * Outline one pixel left, right, above and below the text; the default.
+	 */
+	public static final int EDGE_OUTLINE = 0;
+	/**
+	 * Outline that also covers the four diagonal neighbours, for busy backgrounds.
+	 */
+	public static final int EDGE_FULL = 1;
+	/**
+	 * Shadow one pixel to the lower right only.
+	 */
+	public static final int EDGE_SHADOW = 2;
+	/**
+	 * No edge; the text is drawn in its own colour only.
+	 */
+	public static final int EDGE_NONE = 3;
+
 	private Font font;
 	private int color;
 	private int outline;
 	private int spacing;
+	private int edge = EDGE_OUTLINE;
 
 	GameFont(Font font, int color, int outline) {
 		this.font = font;
@@ -42,6 +61,21 @@
 	}
 
 	/**
+	 * How the contrasting colour is drawn around the text: EDGE_OUTLINE, EDGE_FULL, EDGE_SHADOW or
+	 * EDGE_NONE. Unknown values fall back to EDGE_OUTLINE.
+	 */
+	public void setEdge(int edge) {
+		if (edge < EDGE_OUTLINE || edge > EDGE_NONE) {
+			edge = EDGE_OUTLINE;
+		}
+		this.edge = edge;
+	}
+
+	public int getEdge() {
+		return edge;
+	}
+
+	/**
 	 * Draws one line at the anchor point and returns the y below it.
 	 */
 	public int drawString(Graphics g, String s, int x, int y, int anchor) {
@@ -62,14 +96,31 @@
 			y -= font.getBaselinePosition();
 		}
 		g.setFont(font);
+		drawEdge(g, s, x, y);
+		g.setColor(color);
+		g.drawString(s, x, y, Graphics.TOP | Graphics.LEFT);
+		return y + getHeight();
+	}
+
+	private void drawEdge(Graphics g, String s, int x, int y) {
+		if (edge == EDGE_NONE) {
+			return;
+		}
 		g.setColor(outline);
+		if (edge == EDGE_SHADOW) {
+			g.drawString(s, x + 1, y + 1, Graphics.TOP | Graphics.LEFT);
+			return;
+		}
 		g.drawString(s, x - 1, y, Graphics.TOP | Graphics.LEFT);
 		g.drawString(s, x + 1, y, Graphics.TOP | Graphics.LEFT);
 		g.drawString(s, x, y - 1, Graphics.TOP | Graphics.LEFT);
 		g.drawString(s, x, y + 1, Graphics.TOP | Graphics.LEFT);
-		g.setColor(color);
-		g.drawString(s, x, y, Graphics.TOP | Graphics.LEFT);
-		return y + getHeight();
+		if (edge == EDGE_FULL) {
+			g.drawString(s, x - 1, y - 1, Graphics.TOP | Graphics.LEFT);
+			g.drawString(s, x + 1, y - 1, Graphics.TOP | Graphics.LEFT);
+			g.drawString(s, x - 1, y + 1, Graphics.TOP | Graphics.LEFT);
+			g.drawString(s, x + 1, y + 1, Graphics.TOP | Graphics.LEFT);
+		}
 	}
 
 	/**
